Every resource provider category carries a number meant for external use, but that number only goes one way. Code that receives it back has no supported means of finding the category again and must keep its own copy of the numbering.

Let callers turn such a number into its category, and check beforehand whether a number belongs to one. An unknown number must be refused with a clear error and never mistaken for another category. A category declared with a number that is too large or already taken should fail at once. Existing numbers and constants stay as they are.

The enum gives each category a number, from 1 for MACHINE to 6 for MOBILE_DEVICE, and getValue hands it out. Its Javadoc says the number is intended for external use, and the comment above the constants asks maintainers to keep it stable when they reorder them. That is a contract with something outside this type, yet only half of it is here: a category becomes a number, and nothing turns the number back into a category.

A caller that reads 4 from outside therefore has to write its own switch, or loop over values() comparing getValue. Each such copy probably goes stale the next time a constant is added. The mapping belongs next to the constants, where the numbers are declared, so I want the reverse step to live in the enum itself.

The tempting shortcut is to index values() with the number minus one. It happens to work for the present declaration, because the constants stand in the order 1 to 6. The comment above them, however, explicitly allows for reordering, and after that an index would quietly return the wrong category. The lookup has to go by the declared number and never by position, so I build a map from number to category out of the constants themselves.

The second decision is the parameter type. getValue returns a short, but numbers arriving from outside are often held as int, and a short parameter would push callers into casting. That cast is harmful: 65537 narrowed to short is 1, which would come back as MACHINE. Taking an int and keying the map by Integer means 65537 is compared as 65537 and matches nothing. A caller holding a short still passes it directly, since it widens without loss.

For an unknown number I choose an IllegalArgumentException over returning null. A null would travel on and fail somewhere far from the bad input, while the exception can name the number and what was acceptable. Callers that expect unfamiliar numbers, perhaps from a newer peer, should not have to catch an exception for ordinary control flow, so a plain yes-or-no check goes beside the lookup. Both read the same map and cannot disagree.

Concretely, today a caller with 4 gets no help from this type at all; with the new lookup it gets COLDFUSION. With 7, the check answers false and the lookup throws with the text "Unknown resource provider category value 7, expected one of [1, 2, 3, 4, 5, 6]". The list comes from the map's keys, and I use a TreeMap so that they print in ascending order however the constants are arranged. With six entries, lookup speed is no argument for anything else.

A reverse lookup is only sound if the numbers are unique, and the present constructor does nothing to ensure that. It casts its int argument to short, so a constant declared with 65537 would silently carry 1 and share it with MACHINE. I make the constructor reject anything outside the short range, naming the value and the category. Two constants given the same number outright are a separate mistake, so filling the map also checks whether put displaced an earlier category and throws if it did. Both failures surface when the enum is initialised, which is where a declaration mistake should show up. The six present numbers pass both checks.

Initialisation order matters here. Enum constants are constructed before any other static field of the type is set, so the constructor cannot register itself in a static map; the map would not exist yet. A static block after the map's declaration runs once all constants are there, and it can go through values() safely. After that block nothing writes to the map, so concurrent readers need no locking. Since the keys are taken from the value field, I also make that field final, which states that a category's number cannot drift away from its entry.

Nothing changes for existing users. ResourceType and ResourceProviderType refer to categories by constant, for example COLDFUSION and MACHINE, and those names, their order and their numbers stay put. getValue keeps its signature and its results. The comment on the constants does need rewording, because it describes the number as narrowed to short, whereas the rule becomes that it must fit a short and belong to one category only. The type's own description should mention both directions, so that a reader looking for the way back finds it.

A test should loop over all categories and assert that looking up getValue gives the same constant, which covers future additions without further work. It should pin the six numbers literally, since they are the external contract. Then it should try 0, 7, -1 and 65537, expecting false from the check and an IllegalArgumentException from the lookup; 65537 is the one that guards against someone later narrowing the parameter. The two declaration checks are hard to reach from a test without a faulty constant, so I would leave them to fail at class initialisation.

@@ -6,19 +6,27 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Categories of providers that extract resources from a common set of
- * technologies.
+ * technologies. Each category has a number for external use: getValue gives the
+ * number of a category, and fromValue gives the category of a number.
  */
 public enum ResourceProviderCategory {
 	/**
-	 * Each category carries the number returned by getValue, narrowed to short. That number is for
-	 * external use, so keep it unchanged when reordering constants.
+	 * Each category carries the number returned by getValue, which must fit a short and belong to
+	 * one category only. That number is for external use, so keep it unchanged when reordering
+	 * constants.
 	 */
 	MACHINE(1), JMX(2), DATABASE(3), COLDFUSION(4), NETWORK_DEVICE(5), MOBILE_DEVICE(6);
 	
 	private ResourceProviderCategory(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " of category " + name()
+				+ " does not fit a short");
+		}
 		this.value = (short) value;
 	}
 	
@@ -28,6 +36,34 @@
 	 */
 	public short getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Returns the category whose getValue gives the passed number. The number is compared as an
+	 * int, so one outside the range of a short never matches a category.
+	 * @param value Number of a category, as received from outside.
+	 * @return The category with that number, never null.
+	 * @throws IllegalArgumentException If no category has that number. Use isKnownValue to check
+	 * a number first.
+	 */
+	public static ResourceProviderCategory fromValue(int value) {
+		ResourceProviderCategory category = CATEGORIES_BY_VALUE.get(Integer.valueOf(value));
+		
+		if (category == null) {
+			throw new IllegalArgumentException("Unknown resource provider category value " + value
+				+ ", expected one of " + CATEGORIES_BY_VALUE.keySet());
+		}
+
+		return category;
+	}
+	
+	/**
+	 * Tells whether a category has the passed number, and so whether fromValue accepts it.
+	 * @param value Number to check.
+	 * @return true if one of the categories has that number.
+	 */
+	public static boolean isKnownValue(int value) {
+		return CATEGORIES_BY_VALUE.containsKey(Integer.valueOf(value));
 	}
 	
 	/**
@@ -87,5 +123,21 @@
 	}
 	
 	
-	private short value;
+	// Filled once all constants exist and only read afterwards. Sorted, so that the known numbers
+	// are listed in ascending order.
+	private static final Map<Integer, ResourceProviderCategory> CATEGORIES_BY_VALUE =
+		new TreeMap<Integer, ResourceProviderCategory>();
+	
+	static {
+		for (ResourceProviderCategory category: values()) {
+			ResourceProviderCategory other =
+				CATEGORIES_BY_VALUE.put(Integer.valueOf(category.value), category);
+			if (other != null) {
+				throw new IllegalStateException("Categories " + other + " and " + category
+					+ " share the value " + category.value);
+			}
+		}
+	}
+	
+	private final short value;
 }
